Several home-screen tests fetch the fragment in the home content frame, check its type with a bare instanceof assertion, and then keep using it as a plain Fragment. When the wrong screen is showing, the failure says nothing about which screen it was. The same tests also click views inside a screen by hand and then settle the host, repeating that pair each time. The type check and lookup should be one step, with a failure message that names the expected and the actual screen. Clicking inside a screen should read as one action.

The wallet, withdrawal, support and All Games tests share a two-step pattern. The wallet test does `Fragment wallet = current();` and then `assertTrue(wallet instanceof WalletFragment);`. The withdrawal test does the same for `WithdrawFragmentNew`, the support test for `SupportFragment` and `HelpFragment`, and the games test for `CustomLobbyFragment`. Each variable is typed as `Fragment` even after its type has been asserted. The instanceof assertion carries no message, so a failure is a bare AssertionError. It does not say what the frame actually held, whether that is the lobby, a different screen, or nothing at all.

Two tests also click inside a screen. `wallet.requireView().findViewById(R.id.btnWalletOverviewAddCash).performClick();` and `help.requireView().findViewById(R.id.top_back_image).performClick();` are each followed by `host.settle();`. The pair is always written together, because the screen change the test checks next only happens after settling. Forgetting the settle would make the following check read a stale fragment.

I want one helper that reads the current screen, asserts its type with a message, and returns it already cast. A second helper clicks a view inside a given screen and settles. The tests then read as "the wallet is showing" and "click add cash in the wallet". The checks stay exactly as strict: the same instanceof condition, now through `type.isInstance`, on the same `current()` result.

The code already suggests another route: rewrite every `assertTrue(current() instanceof X)` in the file, including those inside `assertBackOnRummyHome` and the other tests. I am keeping the scope to places where the screen is held in a variable, or where a test clicks inside a screen. Those are the places where both the duplication and the loss of type information occur. The bare checks that only assert and move on are a single line already. Rewriting them would add churn without removing a repeated step. A JUnit matcher-style assertion would also work, but the file only imports `assertEquals` and `assertTrue`. A message string on `assertTrue` matches that style without a new dependency.

Here are two examples. Suppose the banking menu item leaves the rummy lobby in the frame. The present check fails with an AssertionError and a null message. Under the new helper it fails with "Expected WalletFragment but the home content frame shows " followed by the lobby fragment's own toString, which probably begins with its class name. Now suppose the frame is empty, so `current()` returns null. Today `null instanceof WalletFragment` is false and the failure is again bare. With the helper, `type.isInstance(null)` is false and the message ends in "shows null". The helper never reaches `type.cast`, so there is no ClassCastException in place of the assertion. When the type matches, `type.cast` returns the same object the old code held.

Returning the specific type does not disturb the calls that follow. `text` takes a `Fragment`, and `support.requireView().findViewById(R.id.list_faq)` works the same on a `SupportFragment`. These screens are all androidx fragments, since the existing instanceof checks against `Fragment` compile. The bound `T extends Fragment` therefore accepts every class passed here, including `CustomLobbyFragment`. The click helper keeps the current failure modes. `requireView` still throws if the screen has no view, and a missing id still fails on `performClick` as it does now.

The helpers sit with the other private helpers, after `clickRow`. They use only `current()`, `host.settle()` and the existing imports, so nothing new needs importing. Nothing outside the class calls these private methods, and the test names and their order stay as they are. The comments in the support test describing the back image and the key back remain true, because the click still goes through the same view and still settles before the next check.

The tests stay as strict as they are. Every assertion remains, and `showing` replaces each removed instanceof assertion with an equivalent one that now carries a message. The wallet balances, the withdrawable amount, the FAQ rows, the help question and answer, and the Carrom title are still read from the same screens. The only behaviour a reader of test output notices is a clearer message when a screen check fails.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the screen in the home content frame as the given type. The check fails with a
+     * message that names the screen shown instead.
+     */
+    private <T extends Fragment> T showing(Class<T> type) {
+        Fragment screen = current();
+        assertTrue("Expected " + type.getSimpleName() + " but the home content frame shows " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Clicks a view inside the given screen and lets the app settle, as a tap on it would. */
+    private void clickIn(Fragment screen, int id) {
+        screen.requireView().findViewById(id).performClick();
+        host.settle();
+    }
+
+    /**
      * Being back home means the rummy lobby is shown, the home radio is checked, and the chat
      * icon, top header and bottom bar are all visible.
      */
@@ -146,8 +162,7 @@
     public void theWalletShowsTheBalancesAndOpensAddCash() {
         start("ravi", null);
         openFromMenu("ll_menu_banking");
-        Fragment wallet = current();
-        assertTrue(wallet instanceof WalletFragment);
+        WalletFragment wallet = showing(WalletFragment.class);
         // The wallet formats amounts without grouping commas, unlike the add-cash balance.
         assertEquals("₹ 2320.50", text(wallet, R.id.lblWalletOverviewTotalCash));
         assertEquals("₹ 1500.50", text(wallet, R.id.lblWalletOverviewDepositBalance));
@@ -156,8 +171,7 @@
         assertEquals("₹ 100.00", text(wallet, R.id.lblWalletOverviewPendingBalance));
         assertEquals("Gold", text(wallet, R.id.lblWalletOverviewClubName));
 
-        wallet.requireView().findViewById(R.id.btnWalletOverviewAddCash).performClick();
-        host.settle();
+        clickIn(wallet, R.id.btnWalletOverviewAddCash);
         assertTrue(current() instanceof AddCashFragment);
         // Add cash opens over the wallet, so back returns to the wallet and not to the lobby.
         host.back();
@@ -168,8 +182,7 @@
     public void theWithdrawalShowsTheWithdrawableAmountAndTheTaxInfo() {
         start("ravi", null);
         openFromMenu("ll_menu_withdrawal");
-        Fragment withdraw = current();
-        assertTrue(withdraw instanceof WithdrawFragmentNew);
+        WithdrawFragmentNew withdraw = showing(WithdrawFragmentNew.class);
         // The withdrawable amount equals the wallet's withdraw balance.
         assertEquals("₹ 820.00", text(withdraw, R.id.wd_amt));
 
@@ -188,21 +201,18 @@
         // opens the support screen.
         Utils.HOME_SCREEN_CHAT_REDIRECTION_ENABLED = true;
         host.click("iv_chat_header");
-        Fragment support = current();
-        assertTrue(support instanceof SupportFragment);
+        SupportFragment support = showing(SupportFragment.class);
         ListView faq = support.requireView().findViewById(R.id.list_faq);
         assertEquals("How do I add cash?", rows(faq).get(0));
 
         clickRow(faq, "When can I withdraw?");
-        Fragment help = current();
-        assertTrue(help instanceof HelpFragment);
+        HelpFragment help = showing(HelpFragment.class);
         assertEquals("When can I withdraw?", text(help, R.id.question_tv));
         assertTrue(text(help, R.id.answer_tv).startsWith("Your winnings are withdrawable at any time"));
 
         // The help screen's back image returns to support, where the home radio stays unchecked.
         // The key back then goes home.
-        help.requireView().findViewById(R.id.top_back_image).performClick();
-        host.settle();
+        clickIn(help, R.id.top_back_image);
         assertTrue(current() instanceof SupportFragment);
         assertTrue(!home.rb_home.isChecked());
         host.back();
@@ -231,8 +241,7 @@
         // Carrom opens a lobby inside the home screen. Back returns to All Games with that tab
         // checked.
         clickRow(games, "Carrom");
-        Fragment lobby = current();
-        assertTrue(lobby instanceof CustomLobbyFragment);
+        CustomLobbyFragment lobby = showing(CustomLobbyFragment.class);
         assertEquals("Carrom", text(lobby, R.id.tv_titled_text));
         host.back();
         assertTrue(current() instanceof AllGamesFragment);
